VoiceMail stores activation and expiration dates, but there is no way to ask whether the voicemail is in force on a given day. Every caller has to compare the dates itself and handle unset dates. The class should answer that question directly, for any date and for the present moment.

Today the class only holds `activationDate` and `expirationDate` behind plain getters and setters. Anyone who wants to know whether the voicemail currently applies must fetch both dates, check each for null and compare them to a reference date. That check belongs with the data, and leaving it to callers risks inconsistent boundaries. One caller might treat the expiration day as included and another as excluded.

I want two checks. The first tells whether the voicemail is active on a given `Date`. The second is a convenience that applies the first check to `new Date()`. I take the first as the core method so that tests and callers can supply a fixed date, rather than building everything around the clock. I use `Date.before` because that is all the standard `Date` API needs. I leave the `status` string alone. Its values are free text set from outside, and deriving activity from it would mean guessing what it contains.

The bounds are these. A date on or after `activationDate` counts as started, and a date strictly before `expirationDate` counts as not yet expired. With activation at 2024-01-01 00:00 and expiration at 2024-02-01 00:00, a check at 2024-01-01 00:00 gives true and a check at 2024-02-01 00:00 gives false. A null activation or expiration date leaves that side open, so a voicemail with neither date set counts as active. If both dates are equal, the voicemail is never active. A null argument throws a NullPointerException from `before` when either date is set. The dates are stored by reference, so the check reads whatever the passed `Date` objects hold at call time, which matches the existing field comment.

The header comment says the boolean getters use the get prefix rather than is. The new methods are derived checks, not getters, and they use the is prefix. I mend the comment so it says so. No existing getter, setter or default changes. A test should cover both boundary instants, each null date on its own, and the case where activation equals expiration.

@@ -1,7 +1,9 @@
 /*
  * Holds voicemail settings: activation and expiration dates, a Denomination, days to keep
  * messages, a ring timer, a status string, and flags for auto-renewal, email notification and mail
- * on no answer, busy or error. The boolean getters use the get prefix rather than is.
+ * on no answer, busy or error. The boolean getters use the get prefix rather than is; the derived
+ * checks isActiveOn and isActiveNow, which compare a date against the activation and expiration
+ * dates, use the is prefix.
  */
 package com.zalvino.phone.integration;
 
@@ -66,6 +68,22 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Tells whether the voicemail is in force on the given date: not before the activation date and
+	 * strictly before the expiration date. A missing activation or expiration date leaves that side
+	 * open.
+	 */
+	public boolean isActiveOn(final Date date) {
+		if (activationDate != null && date.before(activationDate)) {
+			return false;
+		}
+		return expirationDate == null || date.before(expirationDate);
+	}
+
+	public boolean isActiveNow() {
+		return isActiveOn(new Date());
+	}
+
 	public int getNbDaysToKeepMessages() {
 		return nbDaysToKeepMessages;
 	}
